Every animation test works on exactly two frames, and the frame-count checks only ever compare against 2. Play, numbered-image save and GIF export could all quietly stop at the first two frames and the suite would still pass. The GIF reader also trusts the delay count alone, so a file that carried a delay without the image behind it would still look right. I'd like a case where a third frame is added and play, the numbered images and the GIF are each shown to carry all three. The GIF check should also confirm that each delay comes with its own image.

The tests all build on twoFrames: a red 4x2 frame and a blank one added from the strip. Play then asserts two entries in the AnimationDrawable, the numbered save expects fields "01" and "02" and two written files, and the GIF test expects a four-entry list of width, height and two delays. All of those numbers match two frames, and they would also match any code that handled a fixed pair. Nothing shows that the frame count is followed rather than assumed, and only the copy in the frame test reaches a frame past index 1.

The gif helper has a related blind spot. It walks the blocks to the 0x3B trailer and adds a delay whenever it meets an extension labelled 0xF9. In the else branch it steps over image descriptors but does not count them. So a file whose graphic control extensions outnumber its images still gives the expected list. A delay on its own says the encoder meant to write a frame. The image descriptor is the frame.

I want a three-frame case that goes through the same three exits as the existing tests. The simplest way to get a third frame is the copy button, and the existing move test already covers how it behaves. twoFrames leaves the blank frame picked, so copy puts a new blank bitmap at index 2 and picks it. The strip then holds four children: three frames and the extra one. I assert that count and that frame(2) is transparent at (0,0). That sets up the end of the strip, which should be blank, as a known point for later.

For play, I type 130 into the duration field, press play, and read the AnimationDrawable from the popup's first child the same way the play test does. It must have three frames, and each of indices 0, 1 and 2 must last 130 ms. While I'm here, the existing play test checks getDuration(1) only, so I add getDuration(0) there too. The typed duration has to apply to the first entry as well, and that is a cheap way to sharpen the check. After the three-frame play check I dismiss the popup directly. Closing on tap is already covered, and I don't want a popup left over while the save dialogs run.

For the numbered images, the range rule the save test already relies on (last = first + count − 1) gives "01" and "03" for three frames with the first number unchanged. Under the present two-frame setup the same rule gives "02", so "03" really does depend on the count. I name the files "step" and press OK. step01.png must be red at (3,1) and step03.png transparent there, which shows strip order is kept at both ends. The folder must hold exactly three entries, so no frame is dropped and no extra file is written.

For the GIF, I keep 130 ms, choose spinner item 1 to keep the native 4x2 size, and name the file "step" again. The .gif extension keeps it apart from the PNGs. The export test shows 200 ms stored as 20 hundredths, so 130 ms should come back as 13. The expected list is [4, 2, 13, 13, 13], and the folder then holds four entries. An encoder that wrote only two frames would give [4, 2, 13, 13] and fail the check.

To close the delay/image gap, gif keeps a count of image descriptors, incremented in the else branch before it skips the descriptor, local colour table and code-size byte. Before returning, it asserts that the count equals found.size() − 2, which is the number of delays. I thought about returning the image count as an extra list entry, but every assertEquals on the helper's result would then have to change shape. The existing final check of the export test, which compares big against a second read of big.gif, would still hold but would read less clearly. An assertion inside the helper tightens both existing GIF checks and the new one without changing what callers get.

For run.gif today, the helper returns [4, 2, 20, 20], and with the change it also checks that two images were seen. A hypothetical file with two 0xF9 extensions but one image descriptor returns [4, 2, 20, 20] under the present lines and fails the new image-count assertion.

Edge cases: the image count only advances in the else branch, and the helper already treats everything that is not 0x21 as an image there. That means the count carries the same assumption about block types and adds no new one. The popup helper in shadowOf returns the latest popup, and dismissing it changes only which one is showing, not which is latest. That could matter only if a later check looked for popups, and this test does not. The home folder starts empty for each test, as its comment says, so the entry counts of 3 and 4 are exact.

Finally, I update the file's opening description so it mentions the copied third frame and that the GIF reader checks image counts as well as size and delays. I also extend the gif Javadoc to say that each delay must come with an image, so the helper's new assertion is documented where it lives.

@@ -3,7 +3,9 @@
  * frame bitmaps that the strip's thumbnails hold. Each test starts from twoFrames. The frame tests
  * add, pick, move, copy and delete frames, and they follow the picked frame through the white mark
  * that AnimationView draws. Other tests check the play popup, saving the frames as numbered
- * images, and GIF export, whose size and frame delays are read back from the written bytes by gif.
+ * images, and GIF export, whose size, frame delays and image count are read back from the written
+ * bytes by gif. A third frame made by copy checks that play, the numbered images and the GIF all
+ * carry every frame rather than just two.
  * The activity, strip and dialog helpers all come from AppTest, and dialog helpers always act on
  * the most recently shown dialog.
  */
@@ -167,6 +169,7 @@
         // entry lasts the typed 250 ms.
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) ((ViewGroup) pop.getContentView()).getChildAt(0)).getDrawable();
         assertEquals(2, animation.getNumberOfFrames());
+        assertEquals(250, animation.getDuration(0));
         assertEquals(250, animation.getDuration(1));
         assertTrue(animation.isRunning());
 
@@ -213,7 +216,10 @@
         assertEquals(2, home.list().length);
     }
 
-    /** Width, height, then the delay of each frame, read from the GIF's blocks. */
+    /**
+     * Width, height, then the delay of each frame, read from the GIF's blocks. It also checks that
+     * each delay comes with one image, so the delays count the frames actually written.
+     */
     private static List<Integer> gif(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         // The GIF89a signature. Width and height follow it as little-endian 16-bit words.
@@ -225,6 +231,8 @@
         // is set, a global colour table of 3 << (N+1) bytes follows, where N is the low 3 bits; N
         // = 7 gives 768 bytes.
         int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
+        // Image descriptors seen so far, to be matched against the delays found.
+        int images = 0;
         // 0x3B is the GIF trailer. Every block up to it is either an extension or an image.
         while (b[p] != 0x3B) {
             if (b[p] == 0x21) {
@@ -233,6 +241,7 @@
                 if ((b[p + 1] & 0xFF) == 0xF9) found.add(word(b, p + 4));
                 p += 2;
             } else {
+                images++;
                 // An image descriptor is 10 bytes plus an optional local colour table, sized as
                 // above, plus one byte of LZW minimum code size.
                 p += 10 + ((b[p + 9] & 0x80) != 0 ? 3 << ((b[p + 9] & 7) + 1) : 0) + 1;
@@ -240,6 +249,8 @@
             while (b[p] != 0) p += (b[p] & 0xFF) + 1;
             p++;
         }
+        // Every delay belongs to one image, so a frame that lost its image data shows up here.
+        assertEquals(found.size() - 2, images);
         return found;
     }
 
@@ -288,4 +299,45 @@
         assertEquals("Untitled", field(1).getText().toString());
         assertEquals(big, gif(new File(home, "big.gif")));
     }
+
+    @Test
+    public void aCopiedThirdFrameReachesPlayImagesAndGif() throws Exception {
+        twoFrames();
+        // twoFrames leaves the blank frame picked, so copy puts a third, blank frame at index 2
+        // and the strip holds three frames plus its extra child.
+        click(R.id.copy_button);
+        assertEquals(4, strip().getChildCount());
+        assertEquals(0, frame(2).getPixel(0, 0));
+
+        // Play gives the new frame its own entry, lasting the typed duration like the others.
+        EditText duration = activity.findViewById(R.id.dur_editText);
+        duration.setText("130");
+        click(R.id.play_button);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) ((ViewGroup) pop.getContentView()).getChildAt(0)).getDrawable();
+        assertEquals(3, animation.getNumberOfFrames());
+        for (int i = 0; i < 3; i++) assertEquals(130, animation.getDuration(i));
+        pop.dismiss();
+
+        // The numbered range spans all three frames, and the frames are written in strip order.
+        click(R.id.save_anim_button);
+        pick(0);
+        assertEquals("01", field(2).getText().toString());
+        assertEquals("03", field(3).getText().toString());
+        field(1).setText("step");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RED, BitmapFactory.decodeFile(new File(home, "step01.png").getPath()).getPixel(3, 1));
+        assertEquals(0, BitmapFactory.decodeFile(new File(home, "step03.png").getPath()).getPixel(3, 1));
+        assertEquals(3, home.list().length);
+
+        // The GIF at the frame's own size carries three images, each delayed 13 hundredths for
+        // the 130 ms duration.
+        click(R.id.save_anim_button);
+        pick(1);
+        field(1).setText("step");
+        fields(Spinner.class).get(0).setSelection(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(4, 2, 13, 13, 13), gif(new File(home, "step.gif")));
+        assertEquals(4, home.list().length);
+    }
 }
